The video card always takes the very first entry of the article's image list as the thumbnail, whatever that entry holds. If the feed puts an empty or whitespace-only string, or a null, in the first slot, the card shows the placeholder logo (or hands the image loader a null) even when a real picture follows in the list. A URL with stray spaces around it is passed on untouched as well. The thumbnail should come from the first entry that actually holds a URL. The placeholder should appear only when no entry is usable.

Today the thumbnail is chosen in one expression inside bindNewsItem. When ListUtils.isEmpty reports the image list as empty, it passes an empty string. Otherwise it passes article.getImages().get(0) to ImageLoader.loadImage, with comm_list_img_logo as the drawable in both cases. The only case it guards against is an empty list, which the comment above it explains: get(0) would throw.

The weakness is that the guard treats "the list has an element" as "the list has an image". The first element is used as is. If that element is null, loadImage receives a null URL. That is a different input from the empty string the method gets for a missing list, and the loader may treat it differently. If the element is an empty string or whitespace, the card shows the placeholder although later entries may hold a real picture. If the element has leading or trailing whitespace around a valid URL, the URL goes to the loader with the spaces still in it, and the load may well fail. Each of these leaves the card without its picture even though the article has one.

Take the list ["", "http://a/b.jpg"]. Today ListUtils.isEmpty is false, get(0) yields "", and the thumbnail shows comm_list_img_logo. The intended result is "http://a/b.jpg". For the list [null], today loadImage gets null. The sensible result is the same empty string an empty list already produces, so both "no picture" cases reach the loader in one form. For [" http://a/c.jpg "], today the padded string is passed. The wanted value is "http://a/c.jpg".

I want the selection to walk the list and return the first entry that is non-null and non-blank after trimming. It should return the trimmed value, or an empty string when nothing qualifies. I put this in a small static helper next to getLayoutRes rather than inlining a loop in bindNewsItem. The bind method stays a flat sequence of view updates, and the rule gets one named place to test. The helper is static because it reads nothing from the item or holder. It takes only the list, so a test can call it without a view or an adapter.

The code suggests one alternative: keep get(0) and only trim it or map null to "". That would fix the null and padding cases. It would still show the placeholder for ["", "http://a/b.jpg"], which is the case that loses a real picture. Another option is to skip calling ImageLoader when there is no usable URL and set the placeholder on ivThumb directly. I keep the call going through loadImage with an empty string, as the current code does for an empty list. The loader is probably what cancels or replaces an earlier request on a recycled ImageView. Bypassing it could let a late response from the previous article overwrite the placeholder. Whatever the loader does with "" today, it keeps doing.

For the blank test I use TextUtils.isEmpty on the trimmed string. TextUtils is part of the platform the file already builds on, so it needs one import, android.text.TextUtils, next to the RecyclerView import. The empty-list check stays with ListUtils.isEmpty, called on the image list just as the current line calls it. This keeps the helper's "empty" meaning the same as the existing guard, including whatever it does for a null list.

The helper takes a List<String>. The current code passes getImages().get(0) straight into the URL argument of loadImage, so the list almost certainly holds strings. That type should still be checked against NewsArticle when compiling.

Edge cases. A list of only blank entries such as ["", " ", null] gives "" and therefore the placeholder, the same as an empty list. A single good URL without padding gives the same string as today, so articles whose first entry was already clean are untouched. Only the first usable entry is used, never more than one, so "only one image is used" still holds. The word "first" now means the first usable one. A URL that is syntactically odd but non-blank is still passed through. Judging URL validity is not this item's job, and the loader reports its own failures.

Some comments go stale and need fixing. The header comment says each bind loads the article's first image. That becomes "first usable image". The comment above the loadImage call explains the get(0) guard. It now has to describe the skipping of null and blank entries and the empty-string fallback, while keeping the remark that comm_list_img_logo is passed with either URL. The hide-and-title lines, the cast in bindViewHolder, createViewHolder, getLayoutRes and the ViewHolder stay as they are. Construction through the package-private constructor, as TopicDetailFragment does with new VideoNewsItem(article), is not affected.

A test should pin the helper's contract on plain lists. ["", "http://a/b.jpg"] yields "http://a/b.jpg". [null, " http://a/c.jpg "] yields "http://a/c.jpg". ["http://a/d.jpg", "http://a/e.jpg"] yields "http://a/d.jpg", so the first good entry wins over later ones. [" ", null] and an empty list both yield "". A null list should give "" as long as ListUtils.isEmpty treats null as empty, which it probably does, since the current guard relies on it before calling get(0).

Nothing visible to callers changes apart from which URL reaches the loader. The layout, view visibility, the placeholder drawable and the cast behaviour all stay the same. In the cases where the article has a usable picture that is not the literal first entry, the card now shows that picture instead of the logo.

@@ -3,11 +3,12 @@
  * item_news_card_video layout. The adapter calls createViewHolder, which builds a ViewHolder whose
  * fields ButterKnife fills from that layout. bindViewHolder then casts the holder and passes it to
  * bindNewsItem. Each bind hides the topic title and the follow button, writes the article title
- * and loads the article's first image into the thumbnail.
+ * and loads the article's first usable image into the thumbnail.
  */
 package com.evvolin.yiqidianjing.ui.topic;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,11 +58,11 @@
 
         holder.ivFollow.setVisibility(View.GONE);
 
-        // Only the first image is used. When the list is empty, an empty string is passed, because
-        // get(0) would throw on an empty list. The comm_list_img_logo drawable is passed with
-        // either URL.
-        ImageLoader.loadImage(holder.ivThumb.getContext(),
-                ListUtils.isEmpty(article.getImages()) ? "" : article.getImages().get(0),
+        // Only one image is used: the first entry that holds a URL once trimmed. Null and blank
+        // entries are skipped, so a blank slot ahead of a real picture does not hide it. When the
+        // list is empty or holds no usable entry, an empty string is passed. The
+        // comm_list_img_logo drawable is passed with either URL.
+        ImageLoader.loadImage(holder.ivThumb.getContext(), pickThumbUrl(article.getImages()),
                 R.drawable.comm_list_img_logo, holder.ivThumb);
     }
 
@@ -73,6 +74,27 @@
     @Override
     public int getLayoutRes() {
         return R.layout.item_news_card_video;
+    }
+
+    /**
+     * Returns the first entry of images that holds a URL, trimmed, or an empty string when the
+     * list is empty or every entry is null or blank. Taking get(0) alone would show the
+     * placeholder whenever a blank entry comes ahead of a real picture.
+     */
+    static String pickThumbUrl(List<String> images) {
+        if (ListUtils.isEmpty(images)) {
+            return "";
+        }
+        for (String url : images) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return "";
     }
 
     /**
